A client that receives a partial configuration response cannot easily layer it over values it already knows, such as a cached earlier response. ConfigResponse exposes seven nullable getters and nothing else. Callers cannot ask which properties arrived, cannot build an instance from values without seen0 bit arithmetic, and cannot combine two responses without repeating a null check for every property.

Wanted:
- A way to tell which properties a response carries, using the same bit layout as deserialization.
- A public way to build a response from plain values.
- A property-by-property layering of one response over a fallback.

Serialization must stay exactly as it is.

Today ConfigResponse has seven nullable properties. The deserialization constructor keeps a property only when its seen0 bit is set: 1 for latestVersion, 2 for latestUpdateDescription, 4, 8, 16 and 32 for the four analytics integers, and 64 for supportedApps. The only other public way to get an instance is the no-argument constructor. It passes 127 to a defaults constructor that ignores its arguments, so every property ends up null. The seven-argument constructor, which stores values as given, is private.

Once an instance exists, the class offers only its getters. Nothing says which properties are present as a whole. Building an instance with chosen values means calling the deserialization constructor and adding up bits by hand.

That is awkward for the class's main job. A configuration response is partial by design: every property is optional, and absence is encoded as null. The loader fetches and caches these responses, so it is probably the natural place to combine a fresh partial response with an earlier one. Today that needs seven ternaries and a call that passes 127 as seen0, with the bit layout re-derived outside the class. The class already owns that layout, so it should also own the presence query and the layering.

I plan four additions.

The first is a presence mask method. It returns an int whose bits follow the seen0 layout exactly. Bit n is set when property n holds a non-null value.

The second is an index-based presence check for indices 0 to 6, in write order. It throws IndexOutOfBoundsException for any other index. A negative index or 7 is a programming error, not an absent property.

The third is a completeness check, true when the mask equals all seven bits.

The fourth is the layering method. For each property it takes this instance's value when it is non-null and the fallback's value otherwise. Beyond the methods, I make the seven-argument constructor public, since it already stores each argument as given with no bit checks. Two public constants name the property count and the all-bits mask: PROPERTY_COUNT is 7 and ALL_PROPERTIES_MASK is (1 << 7) - 1, which is 127. The no-argument constructor then passes that constant instead of a bare 127, so the number is spelled in one place.

I considered building merged instances through the deserialization constructor, passing the OR of both presence masks as seen0. That only re-applies a check that the chosen values already satisfy. A property that is null on both sides is null either way. The bit arithmetic also adds a second place where the layout could drift. Going through the plain value constructor is simpler and keeps seen0 confined to deserialization.

I also considered making the private defaults constructor honour its mask. Nothing here needs it, and it is not part of this purpose, so it stays as it is.

One subtlety needs to be written down. The presence mask reports non-null values, not seen0. When a format writes defaults, write emits nulls explicitly. Decoding such a property sets its seen0 bit, yet the stored value is null. For example, seen0 = 1 with latestVersion null keeps latestVersion null, and the presence mask is 0, not 1.

That is the right meaning for layering. An explicit null gives the fallback nothing to lose to, so the fallback's value should show through. The method's comment says so plainly, so nobody reads the mask as a copy of seen0.

A useful consequence also holds for every instance. Passing an instance's presence mask as seen0, together with its own values, rebuilds the same values, because a cleared bit only ever nulls a property that was already null. I note this next to the deserialization constructor's bit list.

supportedApps needs its own rule. Layering treats the list as one value and never merges element by element. An empty list is a present value, because a server that sends an empty list is saying that no apps are supported. Filling it from a cached list would be wrong. The field comment states this.

Two cases return the current instance itself: a null fallback, and an instance that is already complete, where layering could change nothing.

Here is a worked example. A fresh response decoded with seen0 = 5 carries latestVersion "2.1" and analyticsBatchSize 50; its presence mask is 5. A cached response carries latestVersion "2.0" and analyticsCollectPeriodInSeconds 60; its mask is 1 | 8 = 9. Layering the fresh one over the cached one gives latestVersion "2.1", analyticsBatchSize 50 and analyticsCollectPeriodInSeconds 60, with mask 13. The other four properties stay null. Today the same result takes seven hand-written null checks at the call site.

A second example is the no-argument instance. Its mask is 0 and it is not complete. Layering it over a complete fallback returns values equal to the fallback's.

Caller compatibility holds. The serializer object builds instances through the deserialization constructor, whose int first parameter keeps it distinct from the now-public seven-argument constructor, so overload resolution is unchanged. It calls write and childSerializers exactly as before, and both stay untouched. Nothing in the encoding path changes: not the index order, the child serializer array, nor the shouldEncodeElementDefault checks.

The added comment on write only records a fact. A property counted by the presence mask is non-null, so it is always written regardless of defaults. The getter comment gains a sentence tying getter nulls to the new presence checks, which remains true because those checks read the same fields.

Tests should pin down several points. The presence mask must use the seen0 bit layout, so seen0 = 5 with both values non-null yields 5. An explicit null under a set bit must count as absent. isPresent must reject -1 and 7. Layering must be per property and prefer the receiver's non-null values, including an empty supportedApps list over a non-empty fallback list. It must return the receiver for a null fallback and for a complete receiver. Finally, the no-argument constructor must still give all nulls with a presence mask of 0.

@@ -3,7 +3,10 @@
  * property with kotlinx.serialization. The deserialization constructor keeps only the properties
  * whose seen0 bit is set. write visits the properties in the same index order 0 to 6, and the
  * child serializer array supplies the list serializer for index 6. The no-argument constructor
- * gives an instance with every property null.
+ * gives an instance with every property null, and the public value constructor stores seven given
+ * values directly. presentMask reports the non-null properties with the same bit layout as seen0,
+ * and mergedWith layers a partial response over a fallback one, property by property, taking the
+ * fallback's value only where this response has null.
  */
 package feature.config.model;
 
@@ -31,20 +34,31 @@
    private final Integer analyticsRetryTimeoutInSeconds;
    /**
     * Raw list; its elements go through RemoteAppInfoSerializer, wrapped in the ArrayListSerializer
-    * kept at index 6.
+    * kept at index 6. An empty list is a present value: mergedWith keeps it and never falls back to
+    * the other response's list, and never merges lists element by element.
     */
    private final List supportedApps;
    /**
     * Built once with a byte argument that its constructor ignores.
     */
    public static final ConfigResponseCompanion companion = new ConfigResponseCompanion((byte) 0);
+   /**
+    * Number of serialized properties; indices run from 0 to PROPERTY_COUNT - 1 in the same order
+    * that write and the seen0 bits use.
+    */
+   public static final int PROPERTY_COUNT = 7;
+   /**
+    * Mask with one bit set for each property, bit n standing for property index n.
+    */
+   public static final int ALL_PROPERTIES_MASK = (1 << PROPERTY_COUNT) - 1;
    /**
     * Only index 6 (supportedApps) has a serializer here, built from RemoteAppInfoSerializer; the other six
     * entries stay null. Positions must match property indices.
     */
    private static final KSerializer[] $childSerializers = new KSerializer[]{(KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)(new ArrayListSerializer((KSerializer)RemoteAppInfoSerializer.INSTANCE))};
 
-   // Properties that are null are written only if the format asks for defaults.
+   // Properties that are null are written only if the format asks for defaults. Every property
+   // counted by presentMask is non-null and therefore always written.
    public static final void write(ConfigResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Index 6 is read from this array, so supportedApps and the array must keep the same position.
       KSerializer[] serializers = $childSerializers;
@@ -86,7 +100,8 @@
 
    /**
     * Like the other getters, returns the stored value, which is null when bit 1 was clear in seen0
-    * or the object came from the no-argument constructor.
+    * or the object came from the no-argument constructor. isPresent and presentMask report the
+    * same absence for every property.
     */
    public final String getLatestVersion() {
       return this.latestVersion;
@@ -114,6 +129,86 @@
 
    public final List getSupportedApps() {
       return this.supportedApps;
+   }
+
+   /**
+    * Returns a mask with bit n set when property n holds a non-null value, using the same bits as
+    * seen0 in the deserialization constructor: 1 latestVersion, 2 latestUpdateDescription, 4
+    * analyticsBatchSize, 8 analyticsCollectPeriodInSeconds, 16 analyticsErrorsThreshold, 32
+    * analyticsRetryTimeoutInSeconds, 64 supportedApps. A property that was read as an explicit
+    * null counts as absent here, since only the stored value is kept.
+    */
+   public final int presentMask() {
+      int mask = 0;
+      if (this.latestVersion != null) {
+         mask |= 1;
+      }
+
+      if (this.latestUpdateDescription != null) {
+         mask |= 2;
+      }
+
+      if (this.analyticsBatchSize != null) {
+         mask |= 4;
+      }
+
+      if (this.analyticsCollectPeriodInSeconds != null) {
+         mask |= 8;
+      }
+
+      if (this.analyticsErrorsThreshold != null) {
+         mask |= 16;
+      }
+
+      if (this.analyticsRetryTimeoutInSeconds != null) {
+         mask |= 32;
+      }
+
+      if (this.supportedApps != null) {
+         mask |= 64;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether the property at the given index, 0 to 6 in write order, holds a non-null value.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index >= PROPERTY_COUNT) {
+         throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+      }
+
+      return (this.presentMask() & (1 << index)) != 0;
+   }
+
+   /**
+    * Tells whether every property holds a non-null value, so that layering this response over any
+    * fallback gives back the same values.
+    */
+   public final boolean isComplete() {
+      return this.presentMask() == ALL_PROPERTIES_MASK;
+   }
+
+   /**
+    * Returns a response whose properties come from this one where they are non-null and from
+    * fallback otherwise. supportedApps is taken as a whole list, never element by element, and an
+    * empty list here wins over the fallback's list. A null fallback, or a response that is already
+    * complete, returns this instance itself.
+    */
+   public final ConfigResponse mergedWith(ConfigResponse fallback) {
+      if (fallback == null || this.isComplete()) {
+         return this;
+      }
+
+      return new ConfigResponse(
+         this.latestVersion != null ? this.latestVersion : fallback.latestVersion,
+         this.latestUpdateDescription != null ? this.latestUpdateDescription : fallback.latestUpdateDescription,
+         this.analyticsBatchSize != null ? this.analyticsBatchSize : fallback.analyticsBatchSize,
+         this.analyticsCollectPeriodInSeconds != null ? this.analyticsCollectPeriodInSeconds : fallback.analyticsCollectPeriodInSeconds,
+         this.analyticsErrorsThreshold != null ? this.analyticsErrorsThreshold : fallback.analyticsErrorsThreshold,
+         this.analyticsRetryTimeoutInSeconds != null ? this.analyticsRetryTimeoutInSeconds : fallback.analyticsRetryTimeoutInSeconds,
+         this.supportedApps != null ? this.supportedApps : fallback.supportedApps);
    }
 
    // Deserialization constructor; seen0 has a bit set for each property that was read.
@@ -126,6 +221,8 @@
       // analyticsBatchSize, 8 analyticsCollectPeriodInSeconds, 16 analyticsErrorsThreshold, 32
       // analyticsRetryTimeoutInSeconds, 64 supportedApps. A clear bit yields null even if a value
       // was passed. For example, seen0 = 5 keeps only latestVersion and analyticsBatchSize.
+      // presentMask uses the same bits, so passing an instance's presentMask() together with its
+      // own values rebuilds the same values: a cleared bit only nulls a property already null.
       if ((seen0 & 1) == 0) {
          this.latestVersion = null;
       } else {
@@ -171,10 +268,11 @@
    }
 
    /**
-    * Stores each argument as given, with no bit checks; the defaults constructor reaches it with
-    * all nulls.
-    */
-   private ConfigResponse(String latestVersion, String latestUpdateDescription, Integer analyticsBatchSize, Integer analyticsCollectPeriodInSeconds, Integer analyticsErrorsThreshold, Integer analyticsRetryTimeoutInSeconds, List supportedApps) {
+    * Builds a response from its seven values and stores each argument as given, with no bit
+    * checks; null stands for an absent property. The defaults constructor reaches it with all
+    * nulls, and mergedWith uses it to build layered responses.
+    */
+   public ConfigResponse(String latestVersion, String latestUpdateDescription, Integer analyticsBatchSize, Integer analyticsCollectPeriodInSeconds, Integer analyticsErrorsThreshold, Integer analyticsRetryTimeoutInSeconds, List supportedApps) {
       this.latestVersion = latestVersion;
       this.latestUpdateDescription = latestUpdateDescription;
       this.analyticsBatchSize = analyticsBatchSize;
@@ -192,9 +290,9 @@
    }
 
    public ConfigResponse() {
-      // 127 is binary 1111111, one bit for each of the seven properties; since the called
-      // constructor ignores it, each property still ends up null.
-      this((String)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (List)null, 127);
+      // ALL_PROPERTIES_MASK is 127, binary 1111111, one bit for each of the seven properties;
+      // since the called constructor ignores it, each property still ends up null.
+      this((String)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (List)null, ALL_PROPERTIES_MASK);
    }
 
    /**
